The CIMSWEB tests show the user-bound verifier (`verifyResponse`) only refusing answers. Nothing shows it accepting a correct answer for the requested user, so a verifier that refuses everything would pass.

Expiry is checked only on the QR verifier and only at the exact expiry second. The OAuth side has a single refusal (a swapped payload), and the documented 118-character signed layout is never asserted.

I want tests that show:
- user-bound login accepted and refused as it should be;
- both verifiers accepting up to the second before expiry and refusing from then on;
- OAuth answers refused when signed under the wrong secret or for another integration key.

Today the CIMSWEB coverage sits in two tests. Test 71 signs a QR request with `signRequest` and the user `" "`. It verifies a QR answer built with `cimsAuth` at `now`, checks that `signQrCode` given only the application key returns `ERR_IKEY`, checks the layout and HMAC of one `signOauth` result for `"state=1"`, and accepts one OAuth answer.

The refusal test covers:
- bad keys and a user containing `"|"`;
- a QR answer checked at exactly its expiry;
- a QR answer paired with a user request's APP part;
- an AUTH part built for another integration key;
- `verifyResponse` called with the wrong secret;
- an OAuth answer whose payload was swapped for another user's.

The weakness is on the user-bound path. `verifyResponse` appears only once, and only refusing. No assertion shows it returning the user name for a correct answer on that user's own request. A verifier that always throws would satisfy the suite. That path is the one a normal signed-in user goes through, as opposed to the QR scan.

Expiry is also pinned from one side only, and only for `verifyQRResponse`. The refusal test checks an answer expiring at `now + 60` against `now + 60` and expects the expired message. Test 71 accepts the same kind of answer at `now`. Nothing checks the second just before expiry, so an off-by-one that treated `now + 59` as expired would go unnoticed. `verifyResponse` has no expiry check at all.

On the OAuth side, the comment in test 71 says the signed string is 118 characters, but no assertion checks the length. The HMAC is checked for a single data value. That does not show that the data actually drives the signature rather than being ignored while a constant happens to line up. The only OAuth refusal is the payload swap. An answer signed under the wrong secret, or naming another integration key with a valid HMAC, is not tried.

To build these answers I need variants signed for another integration key or under another secret. The refusal test already builds one such AUTH part by hand, repeating the `"AUTH|"` cookie layout inline. Doing that in every new case would scatter the layout across the file.

So I generalise `cimsAuth` to take the integration key and secret, and keep the two-argument form delegating to it with `IKEY` and `SKEY`. Existing callers keep getting exactly the string they get today. I also add a small OAuth-answer builder with the same shape: `"OAUTH|"`, the Base64 of `"user|ikey"`, `"|"`, and the HmacSHA256 of that Base64 text under the secret. The existing inline constructions in the refusal test and at the end of test 71 stay as they are, so their checks are untouched.

The expired message text is now needed in several places. I give it a constant, `EXPIRED`, with exactly the current text and use it in the existing boundary assertion. That assertion compares the same string as before. The class comment says the CIMSWEB tests sign answers with `hmac`, `b64` and `cimsAuth` under the three key constants. I mend it to name the OAuth builder and keys derived from the constants.

For acceptance in the expiry test I go through `refusal` rather than calling the verifier directly. An accepted answer then reads `"accepted 13800000001"`, and a wrong refusal shows up as the exception message in the assertion failure instead of an error from the test body.

Take an AUTH part for `"13800000001"` expiring at `now + 60`:
- At `now + 59`, both `verifyQRResponse` (on the QR APP part) and `verifyResponse` (on the user APP part) should give `"accepted 13800000001"`.
- At `now + 60`, `now + 61` and `now + 120`, both should give `EXPIRED`.

The existing boundary assertion gives `EXPIRED` at `now + 60` for the QR verifier. The new loop adds the same for the user verifier and for later times. I keep the late values within two minutes. The APP part signed at `now` probably carries its own, longer expiry, and I want the AUTH part's expiry to be the cause of the refusal.

For user-bound mismatches I follow what the QR verifier already shows. There, a QR answer on a user request is refused with `"Authentication failed."`, so the verifier probably compares the user named in the AUTH part with the one in the APP part. I expect the same message in two cases:
- an answer for `"13800000002"` on the request signed for `"13800000001"`;
- a correct user answer presented with the QR request's APP part.

An AUTH part signed for `IKEY.replace('0', '9')`, or under `SKEY.replace('s', 'S')`, should give `"Invalid response"`. That matches both the QR case with another integration key and the existing `verifyResponse` case with the wrong secret. The difference is that here the answer is forged and the verifier holds the right keys.

For OAuth, an answer whose HMAC was computed under `SKEY.replace('s', 'S')` should fail the same check the swapped payload fails, so `"Authentication failed."`. An answer naming another integration key with an HMAC that is valid under `SKEY` passes the signature and should then be refused for the key. I pin `"Invalid response"` there, consistent with the AUTH-part messages. This is the one message that is an expectation rather than a mirror of an existing case, and it is exactly the kind of behaviour the test should lock down. I also check that a valid OAuth answer for `"13800000002"` returns that user, so the returned name really comes from the payload.

For `signOauth`, I assert the 118-character length on the existing `"state=1"` signature, and sign `"state=2"` as well. Its last 64 characters must equal the HmacSHA256 of `"state=2"` plus its own 12-character date plus its own 10-character expiry. That shows the signature covers the data under the documented layout.

The derived keys keep their lengths: the replaced `IKEY` is still 32 characters and the replaced `SKEY` still 44. They are only used to sign answers locally, while the verifiers always receive the real constants, so none of the length refusals (`ERR_IKEY`, `ERR_SKEY`) can be what trips.

The lambdas passed to `refusal` capture `now`, the request parts, the AUTH string and the enhanced-for variable `late`. All of these are effectively final, so no array workaround is needed.

No production code changes, and no existing assertion is dropped or loosened. The boundary check compares against a constant holding the identical text. The new cases live in test 71, the refusal test, and two new tests beside the `refusal` helper: one for expiry and one for user-bound refusals.

@@ -6,7 +6,8 @@
  * through open are recorded so that the same teardown can destroy them and their fragments leave
  * the shared EventBus. The pay, share and ticket callback objects all append strings to mReports,
  * so a test asserts the exact order of outcomes. The CIMSWEB tests build signed answers locally
- * with hmac, b64 and cimsAuth under the three key constants.
+ * with hmac, b64, cimsAuth and oauthAnswer, under the three key constants or keys derived from
+ * them to stand for another integration or a wrong secret.
  */
 package com.zaldario.understandnavigation;
 
@@ -298,12 +299,31 @@
     private static final String SKEY = "secret-key-of-the-cims-service-0123456789abc";   // 44
     private static final String AKEY = "application-secret-key-0123456789abcdefghij";    // 40+
 
+    /** What both AUTH verifiers answer once an answer has reached its expiry. */
+    private static final String EXPIRED = "Transaction has expired. Please check that the system time is correct.";
+
     /** The AUTH part of a CIMS answer for the user, as the CIMS service signs it. */
     private static String cimsAuth(String user, long expire) throws Exception {
-        // The cookie is "AUTH|" and the Base64 of "user|IKEY|expire"; the HmacSHA1 of that whole
-        // cookie under SKEY follows after another "|", giving three fields separated by "|".
-        String cookie = "AUTH|" + b64(user + "|" + IKEY + "|" + expire);
-        return cookie + "|" + hmac("HmacSHA1", SKEY, cookie);
+        return cimsAuth(user, IKEY, SKEY, expire);
+    }
+
+    /**
+     * The AUTH part as a service holding the given integration key and secret would sign it, so a
+     * test can build answers for another integration or under the wrong secret.
+     */
+    private static String cimsAuth(String user, String ikey, String skey, long expire) throws Exception {
+        // The cookie is "AUTH|" and the Base64 of "user|ikey|expire"; the HmacSHA1 of that whole
+        // cookie under skey follows after another "|", giving three fields separated by "|".
+        String cookie = "AUTH|" + b64(user + "|" + ikey + "|" + expire);
+        return cookie + "|" + hmac("HmacSHA1", skey, cookie);
+    }
+
+    /** An OAuth answer for the user, as a service holding the given keys would sign it. */
+    private static String oauthAnswer(String user, String ikey, String skey) throws Exception {
+        // "OAUTH|" with the Base64 of "user|ikey", then "|" and the HmacSHA256 of that Base64
+        // text under skey.
+        String payload = b64(user + "|" + ikey);
+        return "OAUTH|" + payload + "|" + hmac("HmacSHA256", skey, payload);
     }
 
     // 63
@@ -445,6 +465,13 @@
         assertEquals("13800000001", CIMSWEB.verifyQRResponse(IKEY, SKEY, AKEY,
                 cimsAuth("13800000001", now + 60) + ":" + appPart, now));
         // Given only the application key, signQrCode answers with ERR_IKEY instead of a signature.
+        // User-bound login: the request names the user and has the same two parts, and the answer
+        // for that same user is accepted by verifyResponse, which returns the name.
+        String userRequest = CIMSWEB.signRequest(IKEY, SKEY, AKEY, "13800000001", now);
+        String userPart = userRequest.split(":")[1];
+        assertTrue(userRequest.startsWith("XD|") && userPart.startsWith("APP|"));
+        assertEquals("13800000001", CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                cimsAuth("13800000001", now + 60) + ":" + userPart, now));
         assertEquals(CIMSWEB.ERR_IKEY, CIMSWEB.signQrCode(AKEY));
 
         // OAuth: date, integration key, expiry and an HMAC-SHA256 of data + date + expiry
@@ -456,11 +483,21 @@
         String expiry = signed.substring(44, 54);
         assertEquals(IKEY, signed.substring(12, 44));
         assertEquals(hmac("HmacSHA256", SKEY, "state=1" + date + expiry), signed.substring(54));
+        assertEquals(118, signed.length());
+        // The signature covers the data: another state gives the HMAC of that state over the same
+        // layout, with its own date and expiry.
+        String second = CIMSWEB.signOauth(IKEY, SKEY, "state=2");
+        assertEquals(118, second.length());
+        assertEquals(hmac("HmacSHA256", SKEY, "state=2" + second.substring(0, 12) + second.substring(44, 54)),
+                second.substring(54));
         String payload = b64("13800000001|" + IKEY);
         // An OAuth answer is "OAUTH|" with the Base64 of "user|IKEY", then "|" and the HmacSHA256
         // of that Base64 text under SKEY.
         assertEquals("13800000001", CIMSWEB.verifyOAuthResponse(IKEY, SKEY,
                 "OAUTH|" + payload + "|" + hmac("HmacSHA256", SKEY, payload), now));
+        // The name returned is the one inside the payload.
+        assertEquals("13800000002", CIMSWEB.verifyOAuthResponse(IKEY, SKEY,
+                oauthAnswer("13800000002", IKEY, SKEY), now));
     }
 
     // 72
@@ -724,8 +761,7 @@
         String userApp = CIMSWEB.signRequest(IKEY, SKEY, AKEY, "13800000001", now).split(":")[1];
         String auth = cimsAuth("13800000001", now + 60);
         // An answer expiring at exactly the check time already counts as expired.
-        assertEquals("Transaction has expired. Please check that the system time is correct.",
-                refusal(() -> CIMSWEB.verifyQRResponse(IKEY, SKEY, AKEY, auth + ":" + qrApp, now + 60)));
+        assertEquals(EXPIRED, refusal(() -> CIMSWEB.verifyQRResponse(IKEY, SKEY, AKEY, auth + ":" + qrApp, now + 60)));
         // a QR answer must come back on the QR request, not on a user's
         assertEquals("Authentication failed.", refusal(() -> CIMSWEB.verifyQRResponse(IKEY, SKEY, AKEY, auth + ":" + userApp, now)));
         // signed for another integration key, or with the wrong secret
@@ -740,6 +776,12 @@
         // fails the check.
         assertEquals("Authentication failed.", refusal(() -> CIMSWEB.verifyOAuthResponse(IKEY, SKEY,
                 "OAUTH|" + forged + "|" + hmac("HmacSHA256", SKEY, payload), now)));
+        // An OAuth answer signed under another secret fails the same signature check.
+        assertEquals("Authentication failed.", refusal(() -> CIMSWEB.verifyOAuthResponse(IKEY, SKEY,
+                oauthAnswer("13800000001", IKEY, SKEY.replace('s', 'S')), now)));
+        // A correctly signed OAuth answer that names another integration key is still refused.
+        assertEquals("Invalid response", refusal(() -> CIMSWEB.verifyOAuthResponse(IKEY, SKEY,
+                oauthAnswer("13800000001", IKEY.replace('0', '9'), SKEY), now)));
     }
 
     /**
@@ -757,6 +799,49 @@
         } catch (CIMSWEBException e) {
             return e.getMessage();
         }
+    }
+
+    @Test
+    public void cimsAnswersHoldUntilTheSecondBeforeTheirExpiry() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String qrApp = CIMSWEB.signRequest(IKEY, SKEY, AKEY, " ", now).split(":")[1];
+        String userApp = CIMSWEB.signRequest(IKEY, SKEY, AKEY, "13800000001", now).split(":")[1];
+        String auth = cimsAuth("13800000001", now + 60);
+        // One second before the AUTH part's expiry both kinds of answer are still accepted.
+        assertEquals("accepted 13800000001",
+                refusal(() -> CIMSWEB.verifyQRResponse(IKEY, SKEY, AKEY, auth + ":" + qrApp, now + 59)));
+        assertEquals("accepted 13800000001",
+                refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY, auth + ":" + userApp, now + 59)));
+        // From the expiry second on, both refuse with the same message, however late the check.
+        // The late times stay within two minutes, so the AUTH part is what has expired.
+        for (long late : new long[]{now + 60, now + 61, now + 120}) {
+            assertEquals("QR at +" + (late - now), EXPIRED,
+                    refusal(() -> CIMSWEB.verifyQRResponse(IKEY, SKEY, AKEY, auth + ":" + qrApp, late)));
+            assertEquals("user at +" + (late - now), EXPIRED,
+                    refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY, auth + ":" + userApp, late)));
+        }
+    }
+
+    @Test
+    public void cimsUserBoundAnswersMustNameTheRequestedUserUnderTheRightKeys() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String qrApp = CIMSWEB.signRequest(IKEY, SKEY, AKEY, " ", now).split(":")[1];
+        String userApp = CIMSWEB.signRequest(IKEY, SKEY, AKEY, "13800000001", now).split(":")[1];
+        // Another user's answer on this user's request is refused, as is a user's answer that
+        // comes back on the QR request instead of the request made for that user.
+        assertEquals("Authentication failed.", refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                cimsAuth("13800000002", now + 60) + ":" + userApp, now)));
+        assertEquals("Authentication failed.", refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                cimsAuth("13800000001", now + 60) + ":" + qrApp, now)));
+        // An answer signed for another integration key, or by a service holding another secret,
+        // is refused even though the verifier holds the right keys.
+        assertEquals("Invalid response", refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                cimsAuth("13800000001", IKEY.replace('0', '9'), SKEY, now + 60) + ":" + userApp, now)));
+        assertEquals("Invalid response", refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                cimsAuth("13800000001", IKEY, SKEY.replace('s', 'S'), now + 60) + ":" + userApp, now)));
+        // The untampered answer on the same request is still accepted.
+        assertEquals("accepted 13800000001", refusal(() -> CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                cimsAuth("13800000001", now + 60) + ":" + userApp, now)));
     }
 
     @Test
